When a circular menu cell fails to show its HTML text or paint its circle, the log says nothing or gives only a bare stack trace. Make both failures traceable to their likely cause in the device log, without changing what the cells display.

Two failure paths in this adapter hide what went wrong. In setHtmlContent the handler calls e.getMessage() and ignores the result, so a cell whose text never appears leaves no trace at all. In the circle painting block the handler prints the stack trace, but that does not state which background value the item had or whether there was a container to paint. Both handlers deliberately let binding carry on, and I want to keep that.

The HTML path has two different causes, and I treat them separately. A null detail view probably just means the layout has no such view, which can repeat for every cell, so one warning line without a trace is enough. Any other exception means the nested structure is not what the casts expect, or that setHtml itself fails, so it deserves an error with the exception and the first child found. I considered testing for these conditions before the try, but reporting from the existing handler leaves the successful path alone. I log the number of snippets rather than their text, because the content may be personal and long.

Take a null detail with two snippets: today nothing is written; afterwards the log has "No view for 2 HTML snippet(s)". If the first child is not a LinearLayout, the ClassCastException vanishes today, and afterwards it is logged together with that child. If painting fails for a background of "azul" while the container exists, the message reads "Could not paint circle background azul (has container: true)", followed by the trace.

A null background is safe to concatenate and shows up as "null", which correctly points at the white circle case. The comments saying that exceptions are swallowed or printed have to follow the new behaviour. A test should pin down that a null detail still returns normally with one warning, and that a failed paint neither escapes bind nor loses the background value from the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,19 @@
 
         try {
             // The view is expected to hold a LinearLayout whose first child is the RootBlock; a
-            // null detail or a different structure throws here and is swallowed, leaving the view
-            // unchanged.
+            // null detail or a different structure throws here and is only logged, leaving the
+            // view unchanged.
             org.ixsator.view.RootBlock rootBlock1 = (org.ixsator.view.RootBlock) ((LinearLayout) detail.getChildAt(0)).getChildAt(0);
             rootBlock1.setHtml(htmlTag);
         } catch (Exception e) {
-            e.getMessage();
+            // A missing view can repeat for every cell, so it gets one line without a stack trace.
+            // Only the snippet count is logged, never the content.
+            if (detail == null) {
+                Log.w("CircleMenuAdapter", "No view for " + itemTag.size() + " HTML snippet(s)");
+            } else {
+                Log.e("CircleMenuAdapter", "Could not render " + itemTag.size()
+                        + " HTML snippet(s), first child: " + detail.getChildAt(0), e);
+            }
         }
     }
 
@@ -266,7 +274,7 @@
             try {
                 // A null background gets a white circle, a non-empty one a circle in that colour,
                 // and an empty string leaves the container's background untouched. Any exception
-                // in this block is printed and binding continues.
+                // in this block is logged with the background value and binding continues.
                 if (item.getBackground() != null) {
                     if (!item.getBackground().isEmpty()) {
                         GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_white);
@@ -286,7 +294,8 @@
                     container.setBackgroundDrawable(gradientDrawable);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CircleMenuAdapter", "Could not paint circle background " + item.getBackground()
+                        + " (has container: " + (container != null) + ")", e);
             }
 
             if (container != null) {
